The mute action can act on a different set of rows than the contextual bar says are selected. The title counts the list view's checked rows, but muting reads a separate selection kept by the adapter. That selection is flipped on every check callback, whatever the reported state. Muting should always apply to exactly the rows shown as selected, and the row highlighting should stay in step with them.

Two selection records exist while the contextual bar is open. The list view keeps its own check states, and `onItemCheckedStateChanged` uses them for the title through `getCheckedItemCount()`. The adapter keeps a second `SparseBooleanArray`. The handler flips it with `toggleSelection(position)` on every callback and never looks at the `checked` argument. The mute case in `onActionItemClicked` then builds `regionNotificationPenaltyBox` from `insertionsListAdapter.getSelectedIds()`, not from the list view. The two records only agree if every callback is a real flip. The handler assumes this and never checks it. If a callback arrives for a row that is already in the reported state, the two drift apart. That can probably happen when the framework sets a row checked again. From then on, the title and the muted set disagree.

Take rows 0 and 2 as checked, with the title showing "2 selected". Suppose one more callback arrives for row 2 with `checked` true. Today the adapter toggles row 2 off, so confirming the dialog mutes only row 0, while row 2 stays in the list even though the bar counted it. With the change, the mute action reads `insertionListView.getCheckedItemPositions()`, which still holds {0: true, 2: true}, so both rows are muted. The adapter sees row 2 already selected and `checked` true, so it leaves its state unchanged.

The list view's own checks are the better source of truth. They are what the user sees counted, and the framework manages them across long press, taps and finish. I could keep reading the adapter and only fix the toggle, but that still leaves the mute action depending on a copy. So I do both. The mute loop reads the list view's checked positions, keeping the same reverse walk, the `valueAt` filter and the `getItem(keyAt)` mapping to adapter positions. The check handler flips the adapter's selection only when `getSelectedIds().get(position)` differs from `checked`, so the adapter's record, which I assume drives the highlighting, follows the list view. `SparseBooleanArray.get` returns false for absent keys, which matches an unselected row.

Ordering still matters. `getCheckedItemPositions()` returns the list view's live check states. Finishing the mode clears those choices, and `onDestroyActionMode` clears the adapter selection. Gathering therefore has to stay before `mode.finish()`, and I rewrite that comment to name both. The key-as-position assumption is unchanged, since the list has no header rows. The choice mode is `CHOICE_MODE_MULTIPLE_MODAL`, so the checked array is never null here. The two comments that describe the adapter's selection as the one the mute action reads no longer hold, so I rewrite them.

A test should start the mode, check rows 0 and 2, then deliver an extra checked-true callback for row 2. Confirming the first dialog option should pass both rows to `addToPenaltyBoxByIds` and remove both from the adapter. A plain check-then-uncheck sequence should also leave the adapter's selection empty. Nothing changes for `deleteNotifications` or the fragment's public surface.

@@ -118,9 +118,12 @@
                 public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
                     final int checkedCount = insertionListView.getCheckedItemCount();
                     mode.setTitle(checkedCount + " " + getString(R.string.selected));
-                    // The adapter keeps its own selection apart from the list view's checks, and
-                    // the mute action reads the adapter's.
-                    insertionsListAdapter.toggleSelection(position);
+                    // The adapter keeps its own selection apart from the list view's checks; it is
+                    // flipped only when it disagrees with the state reported for this row, so the
+                    // two never drift apart.
+                    if (insertionsListAdapter.getSelectedIds().get(position) != checked) {
+                        insertionsListAdapter.toggleSelection(position);
+                    }
                 }
 
                 @Override
@@ -142,18 +145,21 @@
                     switch (item.getItemId()) {
                         case R.id.addInsertionNotificationToPenalty:
                             regionNotificationPenaltyBox = new ArrayList<>();
-                            SparseBooleanArray selectedItem = insertionsListAdapter.getSelectedIds();
-
-                            // Walks the selection from its last entry, uses each key as an adapter
+                            // Reads the list view's own checks, the same state the title counts,
+                            // so the muted rows are exactly the ones reported as selected.
+                            SparseBooleanArray checkedItems = insertionListView.getCheckedItemPositions();
+
+                            // Walks the checks from their last entry, uses each key as an adapter
                             // position, and takes only entries whose value is true.
-                            for (int i = (selectedItem.size() - 1); i >= 0; i--) {
-                                if (selectedItem.valueAt(i)) {
-                                    NotificationObject selectedInsertion = insertionsListAdapter.getItem(selectedItem.keyAt(i));
+                            for (int i = (checkedItems.size() - 1); i >= 0; i--) {
+                                if (checkedItems.valueAt(i)) {
+                                    NotificationObject selectedInsertion = insertionsListAdapter.getItem(checkedItems.keyAt(i));
                                     regionNotificationPenaltyBox.add(selectedInsertion);
                                 }
                             }
-                            // Gathering comes before mode.finish(), since finishing runs
-                            // onDestroyActionMode, which clears the adapter selection read here.
+                            // Gathering comes before mode.finish(), since finishing clears the
+                            // list view's checks read here and, through onDestroyActionMode, the
+                            // adapter selection.
                             showPenaltyDialog();
                             mode.finish();
                             return true;
